On the letter photo screen, the delete confirmation and the upload indicator can be up at the same time, because each looks only at its own state. Someone can then be asked whether to delete a photo while it is still being sent, with two overlays competing for attention. While upload progress is being reported, only the indicator should show. A delete request made or already open at that point should not be lost: its confirmation should appear, or come back, once no progress is reported. With no upload running, everything should look as it does today.

The first kind of this section puts two things on top of its main content. The upload indicator is emitted when uploadProgress in the UiState is at least 0.0F, and the delete confirmation is emitted when showDelete holds true. The two conditions are written one after the other and neither mentions the other. Nothing in them rules out both being true, so the section happily emits both.

That combination looks reachable. The title content is built from colorState and showDelete regardless of progress, so whatever it offers for deleting is handed the same flag during an upload as at any other time. I infer that the title is where the flag gets raised, and whether it already disables itself during an upload still has to be checked. Even if it does, a sheet that is open when an upload starts would stay open under the present condition, so the rule belongs where the overlays are chosen.

Two values make it concrete. With uploadProgress at 0.5 and showDelete true, the present lines take the indicator branch, then test showDelete alone and take the sheet branch too, so both are up. Under the new lines the indicator branch is taken as before, but the sheet condition evaluates true and not true, which is false, and only the indicator remains. With uploadProgress at -1.0 and showDelete true, the indicator is off and the sheet is on, both before and after.

I have to decide which one wins. Hiding the indicator in favour of the sheet would leave the user answering a question about a photo with no sign that it is being sent, and agreeing would probably clear the selected image in the middle of that. The upload is the thing actually happening, while the question can wait. So the indicator comes first and the confirmation is held back.

Holding back is different from cancelling. I could reset showDelete when progress is present, but that means writing state while the content is being composed, which is a poor place for a side effect, and it would silently throw away what the user asked for. Leaving the flag alone is simpler: when progress goes negative again, the same condition becomes true and the sheet appears. The cost is that a request made during an upload gets its answer late rather than at once. I accept that, and the class comment and the constructor comment should both say so, since someone debugging a raised flag with no sheet will look there.

For the rule itself I want two small static methods rather than a longer inline condition. The sheet condition must be the exact opposite of the indicator condition as far as progress goes, and if 0.0F is written twice the two can drift apart. showsUploadIndicator keeps the comparison as it stands, and showsDeleteSheet negates that method rather than writing its own less-than test. That matters at the edges: 0.0 counts as uploading in both, and a NaN, should one ever arrive, fails the comparison, so the indicator stays off and the sheet is allowed, just as the present conditions would have it.

Progress is currently fetched from colorState twice, once for the condition and once for the value passed to UploadingIndicator. The sheet would make it a third time. I read it once at the top of the branch that emits content and use the local in all three places, so the indicator, its value and the sheet visibly work from the same number. I keep the read inside that branch and not next to the casts above it, so nothing is read when the section is skipped. The showDelete value is still read on every pass, because it is an argument to showsDeleteSheet and is evaluated before the call, whatever the progress is. A flag raised during an upload is therefore still observed.

The group keys passed to composer.O have to stay with their branches. I change only what the conditions ask, not the calls inside the branches, so the indicator still opens with 532528861 and the sheet with 2048894377. An upload starting under an open sheet simply moves that part to its other branch, which is already how it behaves when showDelete turns false.

Callers need nothing new. The multi-photo screens already call LetterPhotoSection, and the parameters of the first constructor keep their types and order. The two new methods are package-private, which is enough for a test in the same package and adds nothing to the public surface.

A test should pin down the rule through those methods: a request with 0.5 gives no sheet, a request with 0.0 gives no sheet either, a request with -1.0 gives one, and no request gives none at any progress. The indicator should be on for 0.0 and 0.5 and off for -1.0. A screen test worth having raises the flag during progress, checks that only the indicator is up, then sets progress to -1.0 and expects the confirmation to appear without another tap.

@@ -1,8 +1,10 @@
 /*
  * Composable body with two modes, chosen by kind, which each constructor fixes. Kind 0 lays out a
  * node holding an ne_2.a call with MultiPhotoBodyContent and MultiPhotoTitleContent. It adds the
- * upload indicator while UiState.uploadProgress is non-negative and shows a delete-confirmation
- * ContentSheet while showDelete holds true. Kind 1 forwards a CommunityField and its callbacks to
+ * upload indicator while UiState.uploadProgress is non-negative. It shows a delete-confirmation
+ * ContentSheet while showDelete holds true and no upload progress is set, so the indicator and the
+ * sheet are never up together; a request made during an upload stays in showDelete and its sheet
+ * appears once the progress is negative again. Kind 1 forwards a CommunityField and its callbacks to
  * CommunityFieldContent.renderField. The four source fields are untyped and cast back per kind, so
  * a constructor and its branch must agree on their types.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Kind 0 sources: the delete-dialog flag, the view model, the search state and the UiState
-     * holder, in that order.
+     * holder, in that order. While the holder reports upload progress, a raised delete-dialog flag
+     * is left as it is but its dialog is held back.
      */
     public LetterPhotoSection(v1_2 sourceA, LetterMultiPhotoViewModel sourceB, SearchState sourceC, f90.a_2 onAction, v1_2 sourceD) {
         this.kind = 0;
@@ -70,6 +73,23 @@
         this.sourceC = sourceC;
         this.onAction = onAction;
         this.sourceD = sourceD;
+    }
+
+    /**
+     * Tells whether the upload indicator is up: a progress of 0.0 or more means that an upload is
+     * under way, a negative one that none is.
+     */
+    static boolean showsUploadIndicator(float uploadProgress) {
+        return uploadProgress >= 0.0F;
+    }
+
+    /**
+     * Tells whether the delete confirmation is up. The upload indicator comes first: a request made
+     * while it is up is held back, not dropped. Example: a request with a progress of 0.5 gives
+     * false, and the same request with -1.0 gives true.
+     */
+    static boolean showsDeleteSheet(boolean deleteRequested, float uploadProgress) {
+        return deleteRequested && !showsUploadIndicator(uploadProgress);
     }
 
     @Override
@@ -88,6 +108,10 @@
                     // Example: flags 2 give r(0, false), so only composer.H runs and nothing below
                     // is emitted.
                     if (composer.r(intValue & 1, (intValue & 3) != 2)) {
+                        // Read once, so that the upload indicator and the delete confirmation
+                        // below are chosen from the same progress value.
+                        LetterMultiPhotoViewModel.UiState uiState = (LetterMultiPhotoViewModel.UiState) colorState.getValue();
+                        float uploadProgress = uiState.uploadProgress;
                         y0_2 measurePolicy = j0.o_2.d(f2.d_2.a_2.a, false);
                         int hashCode = Long.hashCode(composer.m());
                         l2_2 locals = composer.p();
@@ -121,19 +145,21 @@
                         y1.h_2 titleContent = y1.i_2.c(1512499996, new MultiPhotoTitleContent(colorState, showDelete), composer);
                         ne_2.a(null, ThumbnailComposables.EmptyThumbnailContent, bodyContent, null, null, 0, 0L, 0L, null, titleContent, composer, 805306800, 505);
                         // Upload indicator is shown only while a progress value is set
-                        if (((LetterMultiPhotoViewModel.UiState) colorState.getValue()).uploadProgress >= 0.0F) {
+                        if (showsUploadIndicator(uploadProgress)) {
                             // Example: a progress of 0.0 or 0.5 takes this branch and -1.0 the
                             // else branch. Each branch passes its own key to composer.O, and both
                             // are followed by composer.I.
                             composer.O(532528861);
-                            UploadingIndicatorKt.UploadingIndicator(((LetterMultiPhotoViewModel.UiState) colorState.getValue()).uploadProgress, 0, null, composer);
+                            UploadingIndicatorKt.UploadingIndicator(uploadProgress, 0, null, composer);
                         } else {
                             composer.O(523221111);
                         }
                         composer.I();
                         composer.t();
-                        // Confirmation dialog for deleting a photo
-                        if ((Boolean) showDelete.getValue()) {
+                        // Confirmation dialog for deleting a photo. It waits while the upload
+                        // indicator is up; showDelete is not reset, so the dialog appears as soon
+                        // as the progress is negative again.
+                        if (showsDeleteSheet((Boolean) showDelete.getValue(), uploadProgress)) {
                             composer.O(2048894377);
                             String title = l3.e_2.f(composer, com.cymedor.android.R.string.delete_photo);
                             String message = l3.e_2.f(composer, com.cymedor.android.R.string.photo_deletion_confirmation_msg);
